The home tests check the update prompt only for a server version exactly one above the app's, and only through one long test that writes its own copy of the stand-in data by hand. Nothing checks that an older server version leaves Home alone, or that a much larger version still asks. The test where a reply arrives after the user has left Home proves only that the reply is ignored. It never checks that Home loads normally when the user comes back. These cases should be covered so that version comparison and late-reply handling cannot quietly break.

The class starts the backend stand-in once and then drives MainActivity through Robolectric. Three helpers do most of the work: `showsHome` checks a user's whole home screen, `assertPlaceholders` checks the empty state, and `awaitFetch` waits for the serial AsyncTask queue.

The only case that changes what the stand-in serves is `newerServerVersionAsksForUpdateAndNoFinishes`. It does its setup inline. It reads `stubs/backend/data.json`, sets `current_version_number` on the first `version` entry to 2, writes the result to a temp file and points the `standin.data` system property at it. It then runs its checks and, in a `finally`, clears the property and deletes the file.

That setup cannot be reused, so the version check is pinned at one point. The doc comment on `showsHome` says the stand-in's data has no update dialog at version 1. Together with the version 2 case, that covers "equal" and "one above". It leaves out "below", which must not ask, and "well above", which must still ask.

A plausible regression here is a comparison written as `!=` instead of `>`. That would prompt on an older server and still pass every current test. Another is a comparison that only looks at the next number. The existing cases cannot tell these apart from a correct check.

The option I want is a way for any case to say "run this with the stand-in serving version N". I will pull the read, patch, write, set-property and clean-up steps into one private helper that takes the version and a body to run. The body has to be able to throw, because `awaitFetch` and `showsHome` declare `throws Exception` or `InterruptedException`. Java's `Runnable` and `Supplier` cannot throw checked exceptions, so I will declare a one-method private interface next to the helper instead.

The `finally` moves into the helper unchanged. The property is therefore always cleared and the temp file always deleted, even when an assertion inside the body fails. The class-level stand-in is shared, so this matters: a leaked property would change every later test. The stand-in must read the property per request, since the existing test sets it after `BackendStandIn.start()`. Setting and clearing it several times within one test should therefore work the same way.

With that helper, the newer-version test loops over 2 and 10. For each value it launches user 42, waits for the fetch, finds the dialog fragment tagged "tag", checks that the dialog is showing and that its positive button reads "No", clicks it, and checks that the activity is finishing. Each pass launches a fresh activity through `launch`, so the finishing activity from the first pass does not affect the second.

I will also add a small helper that fetches the update dialog. Today the test casts `findFragmentByTag("tag")` straight to `DialogFragment` and calls `getDialog()`. If the prompt never appears, that fails with a NullPointerException instead of an assertion. With `assertNotNull` on the fragment first, a missing prompt fails as an assertion. That needs a new static import of `org.junit.Assert.assertNotNull`.

For the older server, the new case runs `showsHome` for user 42 with version 0. `showsHome` already asserts the name, status, colour, figures, news rows and QR code, and finally asserts that no fragment is tagged "tag". Reusing it means an older version must give exactly the normal home screen and no dialog. I chose 0 because the comment in `showsHome` ties version 1 to "no dialog". That makes 1 the app's own version, so 0 is the nearest older value.

Two examples show the difference. Suppose the comparison were written as inequality. The current tests would run version 1 (no prompt), version 2 (prompt) and a "No" that finishes, and all would pass. The new version 0 case would then find a fragment tagged "tag" and fail the `assertNull` inside `showsHome`. Now suppose a check that only recognises "exactly one newer". Version 2 still prompts, but the version 10 pass finds no fragment and fails at the new `assertNotNull`. Before, such a bug would not have been caught at all.

The second gap is in `replyAfterLeavingHomeIsDropped`. It holds Home's fetch behind a latch, moves to Settings, releases the latch and checks that Settings is still shown. That proves the late reply does not pull the user back to Home. It does not prove that Home still works afterwards. A fix for the late reply that left a "cancelled" flag set, or dropped every later reply, would still pass.

I will extend that test. After the existing assertion, it taps the home menu item the same way the first test does after visiting Profile, waits for the fetch, and checks that the name reads "Test User" and the status reads "Low Risk". These are the values `showsHome` already expects for user 42. If the stale reply had been applied, or the new fetch were dropped, the fields would still show "-" and the check would fail.

No existing check becomes weaker. The dialog assertions are kept word for word inside the loop, and the NPE path becomes an explicit assertion. The data file path, property name and JSON keys stay as they are, so the stand-in's format is untouched. The doc comment on `showsHome` stays true, because the default data is still served at version 1 whenever the helper is not in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,31 +117,61 @@
         left.countDown();
         awaitFetch();
         assertTrue(shown(a) instanceof SettingsFragment);
+
+        // The dropped reply must not stop Home from loading when the user comes back.
+        shadowOf(a).clickMenuItem(R.id.menu_home);
+        awaitFetch();
+        assertEquals("Test User", text(a, R.id.name));
+        assertEquals("Low Risk", text(a, R.id.health_status));
     }
 
     @Test
     public void newerServerVersionAsksForUpdateAndNoFinishes() throws Exception {
+        for (int version : new int[]{2, 10}) {
+            withServerVersion(version, () -> {
+                MainActivity a = launch("42", "uuid-1");
+                awaitFetch();
+                AlertDialog dialog = updateDialog(a);
+                assertTrue(dialog.isShowing());
+                Button no = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                assertEquals("No", no.getText().toString());
+                no.performClick();
+                idle();
+                assertTrue(a.isFinishing());
+            });
+        }
+    }
+
+    @Test
+    public void olderServerVersionShowsHomeWithoutAsking() throws Exception {
+        withServerVersion(0, () -> showsHome("42", "uuid-1", "Test User", "Low Risk", "#28922E"));
+    }
+
+    /** Runs the body while the stand-in serves its usual data with the given server version number. */
+    private static void withServerVersion(int version, Body body) throws Exception {
         JSONObject data = new JSONObject(new String(
                 Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8));
-        data.getJSONArray("version").getJSONObject(0).put("current_version_number", 2);
+        data.getJSONArray("version").getJSONObject(0).put("current_version_number", version);
         Path file = Files.createTempFile("standin-data", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.data", file.toString());
         try {
-            MainActivity a = launch("42", "uuid-1");
-            awaitFetch();
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager()
-                    .findFragmentByTag("tag")).getDialog();
-            assertTrue(dialog.isShowing());
-            Button no = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("No", no.getText().toString());
-            no.performClick();
-            idle();
-            assertTrue(a.isFinishing());
+            body.run();
         } finally {
             System.clearProperty("standin.data");
             Files.delete(file);
         }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** The update dialog Home put up; fails if there is none. */
+    private static AlertDialog updateDialog(MainActivity a) {
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull(f);
+        return (AlertDialog) f.getDialog();
     }
 
     /** Launches as that user and checks the home screen the stand-in's data gives; no update dialog at version 1. */
